The training plan list carries only raw numbers. Durations are plain seconds, and a finished plan's result has power, FTP and weight but no intensity factor. Every screen that shows a plan or its result has to work out readable times, how much of the plan was actually ridden, achieved intensity against planned intensity, W/kg, and totals for the whole list on its own. That is repetitive and easy to get inconsistent. The plan data should offer these derived figures itself. They must work on an empty or unfilled list and must reflect an AP that was changed after filling.

The class is a plain holder that Gson fills from the plan list response. The plan fragment parses the message text into it with fromJson, copies getData() into its own list and reads getPid() and isIs_finished() per position. A finished entry's FinishInfoBean is put into an Intent and read back in the training data details screen. Everything the beans expose today is a field as it arrived. The planned duration and the trained time are integers in seconds; the comments say 5400 is a 90-minute plan and 3600 one hour. InfoBean has a planned IF and TSS. FinishInfoBean has TSS, AP, NP, FTP and weight, but no intensity factor of its own.

That gap is what I want to close. The screens showing this data need numbers that follow directly from these fields. A duration has to be shown as a clock time, not 5400. A finished plan should say what share of the planned time was ridden and how its TSS compares with the planned TSS. The result screen naturally wants the achieved intensity factor next to the planned one, plus W/kg and the variability index. A summary over the list wants the finished count, the total planned time and the total TSS earned. Right now each of these has to be written wherever it is needed, and each copy has to get the zero cases right: no FTP, no weight, a plan with a planned duration of 0. The formulas belong to the data, so I put them on the beans.

The list-level figures go on PlanDetailsBean itself, next to getData(). There are three: the number of finished entries, the sum of planned durations in seconds, and the sum of the finish_info TSS over finished entries. The class comment warns that data stays null rather than empty when nothing fills it. These summaries therefore treat a null list as empty and return 0. That is part of what a summary means, not a general guard bolted onto the existing getter. getData() keeps returning exactly what it returns today, null included, so the fragment's size() call behaves as before. A single entry with a null info or finish_info is skipped in the sums rather than counted, since Gson leaves a missing object as null.

Time formatting is a small static helper on the outer class that turns seconds into H:MM:SS. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale is; that needs a java.util.Locale import. Negative input is clamped to zero so a bad value never prints a minus sign in the middle of a clock. For 5400 it gives "1:30:00" and for 3600 "1:00:00". Hours are not wrapped at 24. A long plan just shows more hours, which is what a training duration should do. InfoBean gets a getter that formats its duration, and FinishInfoBean gets one that formats its time. Both delegate to the same helper, so the planned time and the ridden time always look alike. The nested static classes can call the outer static method unqualified.

Per-entry comparisons live on DataBean, because only there are the planned info and the actual finish_info together. The completion ratio is the trained time over the planned duration. The TSS ratio is the achieved TSS over the planned TSS. Both return 0 when the plan is not finished, when either part is missing, or when the planned denominator is not positive. A plan with a 0 duration or 0 TSS then yields 0 instead of infinity or NaN, which would otherwise leak into a progress bar or a percentage label. I deliberately do not clamp the ratios at 1. A rider who trains longer than planned has a ratio above 1, and hiding that is the display's decision, not the data's.

The power figures go on FinishInfoBean, because they use only its own fields. The achieved intensity factor is NP over FTP, the usual definition, and it pairs with the IF already on InfoBean. I call it achieved rather than reusing the plain IF name on the result bean. Two getIF methods meaning different things on sibling classes would invite mixing them up. W/kg is AP over weight and the variability index is NP over AP. Each returns 0 when its divisor is not positive, the same convention the ratios use.

One reason these are computed on every call instead of stored is that setAP exists. The comment on setDid says did and AP can be changed after filling, for example before the bean is passed on. If I cached W/kg or the variability index when the bean was filled, a later setAP would leave them stale. Because they read AP each time, the value after setAP is what they use. No new fields are added, so nothing extra appears in Gson's view of the class or in the serialized form.

I considered putting the formatting and ratio code into the adapter or a utility class in the UI layer. But the adapter is only one consumer. The details screen reads the same FinishInfoBean from the Intent and would need the same numbers, so the logic would end up duplicated or in a helper that has to know every field anyway. I also considered adding setters and letting the network layer pre-compute the values into fields. That would change what Gson reads and writes and break the rule that only did and AP change after filling, so I don't do it.

The response class elsewhere also refers to the nested DataBean, InfoBean and FinishInfoBean types and keeps them in its own fields. It keeps compiling unchanged, since no existing member is renamed, removed or retyped. All new methods are additions, and the existing getters and the two setters stay exactly as they are.

FinishInfoBean is Serializable and has no explicit serialVersionUID, so adding public methods changes its computed UID. The object only travels through an Intent inside the same running build, where writer and reader are the same class, so this has no practical effect. I do not add an explicit UID, because that would be a change to the stored form the task does not ask for.

Here is an example. Take an entry with duration 5400, planned TSS 80 and is_finished true. Its finish_info has time 2700, TSS 60, NP 220, FTP 250, AP 200 and weight 70. Today a caller gets only those raw numbers. With the new methods, the formatted duration is "1:30:00" and the formatted time "0:45:00". The completion ratio is 2700/5400 = 0.5 and the TSS ratio 60/80 = 0.75. The achieved IF is 220/250 = 0.88, W/kg is 200/70 ≈ 2.857 and the variability index 220/200 = 1.1. If setAP(220) is called afterwards, W/kg becomes about 3.143 and the variability index 1.0 on the next call.

For a second example, take a list that Gson left with data null. Today any loop over getData() needs its own check. The new summaries return a finished count of 0, a total planned duration of 0 and a total finished TSS of 0, and getData() itself still returns null. Take a list of two entries, one finished as above and one unfinished with duration 3600. The finished count is 1, the total planned duration 9000, which formats to "2:30:00", and the total finished TSS 60. An unfinished entry's completion ratio is 0 even if a finish_info object happens to be present.

Tests should pin these values down. They should also cover the zero divisors: FTP 0, weight 0, AP 0, planned duration 0 and planned TSS 0 must each give 0, not NaN or infinity. The null cases need coverage too: data null, a null entry, null info, and null finish_info on a finished entry. formatDuration deserves checks at 0, at 59, at 3599 ("0:59:59"), at values over 24 hours and at a negative input, which must print "0:00:00". Finally, a test should confirm that setAP changes W/kg and the variability index on the next call.

The header comment describes what the beans hold. It is still true, since there are still no constructors and setters exist only for did and AP. I extend it by one sentence so a reader learns that the beans also offer derived figures and that these are computed on each call.

@@ -3,11 +3,14 @@
  * with a finished flag, a pid and the workout results of a finished plan. No class here has a
  * constructor, and only FinishInfoBean has setters (for did and AP) and is Serializable, so it is
  * the one piece that can be changed and passed on; the rest stays as it was filled.
+ * Beside the raw fields, the beans offer figures derived from them (formatted times, completion
+ * and intensity ratios, list totals); these are computed on every call, so a changed AP shows up.
  */
 package com.daldemex.bls.dear.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动计划列表
@@ -24,6 +27,59 @@
         return data;
     }
 
+    /**
+     * Number of entries whose plan is finished; 0 when data is null.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIs_finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the planned durations of all entries, in seconds; 0 when data is null.
+     */
+    public int getTotalPlannedDuration() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getInfo() != null) {
+                    total += bean.getInfo().getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the TSS actually achieved by finished entries; 0 when data is null.
+     */
+    public double getTotalFinishedTSS() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIs_finished() && bean.getFinish_info() != null) {
+                    total += bean.getFinish_info().getTSS();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as H:MM:SS, e.g. 5400 gives "1:30:00". Negative values count as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int s = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+    }
+
     public static class DataBean {
 
         private InfoBean info;
@@ -47,6 +103,27 @@
             return finish_info;
         }
 
+        /**
+         * Share of the planned duration actually trained, e.g. 0.5 for 2700 s of a 5400 s plan.
+         * 0 when the plan is not finished or has no planned duration.
+         */
+        public double getCompletionRatio() {
+            if (!is_finished || finish_info == null || info == null || info.getDuration() <= 0) {
+                return 0;
+            }
+            return (double) finish_info.getTime() / info.getDuration();
+        }
+
+        /**
+         * Achieved TSS over planned TSS; 0 when not finished or when the plan has no TSS.
+         */
+        public double getTSSRatio() {
+            if (!is_finished || finish_info == null || info == null || info.getTSS() <= 0) {
+                return 0;
+            }
+            return finish_info.getTSS() / info.getTSS();
+        }
+
         public static class InfoBean {
 
             private String name;
@@ -71,6 +148,13 @@
              */
             public int getDuration() {
                 return duration;
+            }
+
+            /**
+             * The planned duration as H:MM:SS, e.g. "1:30:00".
+             */
+            public String getFormattedDuration() {
+                return formatDuration(duration);
             }
 
             public double getTSS() {
@@ -150,11 +234,41 @@
             }
 
             /**
+             * Intensity factor actually ridden, NP / FTP, to compare with the planned IF.
+             * 0 when FTP is not known.
+             */
+            public double getAchievedIF() {
+                return FTP > 0 ? NP / FTP : 0;
+            }
+
+            /**
+             * Average power per kilogram of body weight (W/kg); 0 when weight is not known.
+             * Uses the current AP, so a value set through setAP is taken into account.
+             */
+            public double getPowerToWeight() {
+                return weight > 0 ? AP / weight : 0;
+            }
+
+            /**
+             * Variability index, NP / AP; 0 when AP is not positive.
+             */
+            public double getVariabilityIndex() {
+                return AP > 0 ? NP / AP : 0;
+            }
+
+            /**
              * Also in seconds; 3600 is one hour of training.
              */
             public int getTime() {
                 return time;
             }
+
+            /**
+             * The trained time as H:MM:SS, e.g. "1:00:00".
+             */
+            public String getFormattedTime() {
+                return formatDuration(time);
+            }
         }
     }
 }
